The offer letter change bill only reports visibility for the eight built-in toolbar buttons. Any other button on the form, such as one added by an extension, cannot be checked against the user's permission here. Callers should be able to name extra buttons and get permission-based visibility back for them, while the built-in buttons behave exactly as they do today.

Today getBillShowButtons always passes BTN_LIST to checkBtnPerm, so the returned map holds exactly the eight built-in keys. setBtnPerm then replaces each permission with a visibility result. It does this through a switch that has a rule for every built-in key. Its default branch leaves isShow at false. So even if some other key reached the map, its permission would be discarded and the button would always be hidden. A form plugin with its own toolbar button therefore has to repeat the permission lookup against "tso_changeletterbill" and the offer's business unit, and both are already resolved here.

I want a four-argument getBillShowButtons that takes a list of extra button keys. The existing three-argument method delegates to it with an empty list, so current callers, including the test that fetches the view and submitted maps through the Singleton, get the same eight entries as before. I build the key list as a copy of BTN_LIST and append each non-null extra key that is not already present, so a built-in rule can never be shadowed or duplicated. I considered passing the extras straight to checkBtnPerm. But an empty list there falls back to BTN_LIST, and the built-in keys have to be checked in every case anyway, so merging is cleaner. I keep BTN_LIST unmodified because it is public and shared.

The default branch of the switch becomes Boolean.TRUE.equals(perm). perm is the permission value passed to the lambda for the current entry, so an unknown key is simply shown when the user has permission for it. Every built-in key still hits its own case, so none of their results change. A null extras list is treated as empty.

For example, with extras containing "bar_print" and permission true, the new method returns the eight usual entries plus bar_print=true. Today bar_print does not appear in the map at all. With extras containing "bar_save" and "bar_save" again, nothing is added, and bar_save keeps its EDIT-only rule. A test should pin down that an extra key follows its permission, and that the three-argument map is identical to the one returned today.

@@ -72,6 +72,16 @@
 
 
     public Map<String, Boolean> getBillShowButtons(OperationStatus opStatus, DynamicObject letChBillObj, long offerId) {
+        return getBillShowButtons(opStatus, letChBillObj, offerId, Collections.emptyList());
+    }
+
+    /**
+     * Same as the three-argument form, but also checks the given extra button keys. Keys already in
+     * BTN_LIST are ignored; a key without its own rule in setBtnPerm is shown when the user has
+     * permission for it.
+     */
+    public Map<String, Boolean> getBillShowButtons(OperationStatus opStatus, DynamicObject letChBillObj, long offerId,
+            List<String> extraBtns) {
 
         DynamicObject offerObj = offerHelper.loadSingle(offerId);
 
@@ -84,9 +94,17 @@
 
         boolean isInProcess = OfferUtils.checkAppFileInProcess(appFileObj);
 
-        // Every key in BTN_LIST is put into the map, so setBtnPerm later finds a non-null Boolean
-        // for each button.
-        Map<String, Boolean> btnMap = this.checkBtnPerm(businitId, BTN_LIST);
+        List<String> btns = new ArrayList<>(BTN_LIST);
+        if (extraBtns != null) {
+            for (String extraBtn : extraBtns) {
+                if (extraBtn != null && !btns.contains(extraBtn)) {
+                    btns.add(extraBtn);
+                }
+            }
+        }
+        // Every key in BTN_LIST and each extra key is put into the map, so setBtnPerm later finds
+        // a non-null Boolean for each button.
+        Map<String, Boolean> btnMap = this.checkBtnPerm(businitId, btns);
         logger.info("【OfferLetterChangeBtnService】 \"OfferLetterChangeBtnService\" userId:{}  btnMap : {}", RequestContext.get().getUserName(), btnMap);
         // The map is changed in place, so the returned values mean visibility, not permission.
         setBtnPerm(opStatus, letChBillObj, isInProcess, btnMap);
@@ -146,6 +164,8 @@
                     isShow = opStatus != OperationStatus.EDIT && statusMatch;
                     break;
                 default:
+                    // 无专门规则的扩展按钮：有权限即显示
+                    isShow = Boolean.TRUE.equals(perm);
                     break;
             }
             btnMap.put(button, isShow);
